Comparison results list every goods entry in each group, including ones already sold out. In the rush-buy display mode those show a "已抢光" button and a sold-out badge; in the wallet mode they look like any other item. For people comparing prices, sold-out entries are noise. We want an option on the results adapter to leave sold-out goods out of each group entirely. It should be off by default, so the results screen behaves exactly as today until it opts in, and it should take effect as soon as it is switched.

Today a group's children are exactly its goods list. getChildrenCount returns getGoods().size(), getChild returns getGoods().get(childPosition), and getChildView fetches the same entry again by childPosition before binding it. Sold-out state is only a display matter. In the "0" yytype mode, an is_qg of "1" turns the rob button grey with "已抢光" and shows home_soldout. Nothing anywhere removes such an entry from the list, so a user always scrolls past goods that cannot be bought.

I want this to be a switch on the adapter rather than something the activity does to its data. The activity builds the adapter with its own list and keeps using that list, for example through getGroupCount. The adapter's doc comment says that list is shared and only read. Filtering it in place would destroy the sold-out entries for good and make the option impossible to turn back off. Making a filtered copy in the caller would mean keeping two structures in step. Hiding a bound row with View.GONE is no better. An expandable list still reserves the slot and its divider, so the group keeps gaps. So the adapter itself should map visible child positions onto the underlying goods list.

I will add a private hideSoldOut flag, set to false in the constructor next to ischange, and a public setHideSoldOut that stores it and calls notifyDataSetChanged, so the open list re-asks for counts immediately. A small isSoldOut check treats an entry as sold out only when it is a GoodsBean whose getIs_qg() is "1". I write it as "1".equals(...) so that a null is_qg counts as available instead of throwing. getChildrenCount keeps its old single return when the flag is off. When it is on, it counts the entries that are not sold out. A goodsAt helper does the matching lookup. With the flag off it returns get(childPosition) exactly as before. With it on it walks the goods, counts the kept entries, and returns the one whose visible index equals childPosition, or null if there is none. Both getChild and getChildView go through goodsAt, so the two can never disagree about which goods sits at a position.

In getChildView the existing null check and cast stay in shape. They just take the entry from goodsAt once, instead of calling getGoods().get(childPosition) twice. All the binding, the mode branches and the click listener still capture the same final goodsBean. So tapping a row still writes fnuo_id, goods_title, goods_img and fnuo_url for the goods that row really shows. I update the comment about the non-null check to say the position is the visible one.

Take a group whose goods are A with is_qg "0", B with "1" and C with "0". Today, and with the option off, getChildrenCount gives 3 and child 1 is B, drawn as sold out in mode "0". With the option on, getChildrenCount gives 2, child 0 is A and child 1 is C, and B never appears. A group whose goods are all sold out expands to nothing, which the getChildrenCount comment already allows for an empty group. Null goods entries are kept as before, since isSoldOut is false for them, and they still bind nothing. The group row's "个店铺" text comes from getCount() on the result and is not touched. It describes stores, not how many goods rows are listed.

The walk is linear in a group's goods for each lookup. Comparison groups are short, and the flag-off path skips it entirely, so callers that never opt in pay nothing. getChildId keeps returning childPosition. hasStableIds is already false, so ids that shift when the option changes are what the list expects.

Nothing else has to change. The constructor signature and every public method keep their behaviour with the flag at its default, so the activity's construction and its getGroupCount call are unaffected. The new setter is the only addition a caller sees.

A test should pin down three things. With the default, counts and children match the raw goods list. With the option on, counts drop by the number of is_qg "1" entries and getChild skips them in order, as in the A, B, C example. Switching the option back off restores the original count and mapping.

@@ -47,13 +47,26 @@
     GroupHolder gholder;
     ChildHolder cholder;
     private boolean ischange;
+    /**
+     * When true, goods whose is_qg is "1" are left out of every group's children. Off by default.
+     */
+    private boolean hideSoldOut;
 
     public ComparPriceResultAdapter(Activity activity, List<ComparPriceResult> list) {
         ischange = false;
+        hideSoldOut = false;
         this.activity = activity;
         this.list = list;
     }
 
+    /**
+     * Switches whether sold-out goods are listed, and refreshes the list right away.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return list.size();// 父元素大小
@@ -61,9 +74,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group's children are the entries of its goods list, so a group with an empty goods
-        // list expands to nothing.
-        return list.get(groupPosition).getGoods().size();// 子大小
+        // A group's children are the entries of its goods list, less the sold-out ones while
+        // hideSoldOut is on, so a group with no remaining goods expands to nothing.
+        if (!hideSoldOut) {
+            return list.get(groupPosition).getGoods().size();// 子大小
+        }
+        int count = 0;
+        for (int i = 0; i < list.get(groupPosition).getGoods().size(); i++) {
+            if (!isSoldOut(list.get(groupPosition).getGoods().get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,7 +95,33 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getGoods().get(childPosition);
+        return goodsAt(groupPosition, childPosition);
+    }
+
+    /**
+     * Returns the goods entry shown at the given visible child position, skipping sold-out goods
+     * while hideSoldOut is on. Returns null if no entry sits at that position.
+     */
+    private Object goodsAt(int groupPosition, int childPosition) {
+        if (!hideSoldOut) {
+            return list.get(groupPosition).getGoods().get(childPosition);
+        }
+        int visible = 0;
+        for (int i = 0; i < list.get(groupPosition).getGoods().size(); i++) {
+            Object item = list.get(groupPosition).getGoods().get(i);
+            if (!isSoldOut(item)) {
+                if (visible == childPosition) {
+                    return item;
+                }
+                visible++;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSoldOut(Object item) {
+        return item instanceof ComparPriceResult.GoodsBean
+                && "1".equals(((ComparPriceResult.GoodsBean) item).getIs_qg());
     }
 
     @Override
@@ -151,10 +199,11 @@
         } else {
             cholder = (ChildHolder) convertView.getTag();
         }
-        // Binding and the click listener are applied only when the goods entry at this position is
-        // non-null.
-        if (list.get(groupPosition).getGoods().get(childPosition) != null) {
-            final ComparPriceResult.GoodsBean goodsBean= (ComparPriceResult.GoodsBean) list.get(groupPosition).getGoods().get(childPosition);
+        // Binding and the click listener are applied only when the goods entry at this visible
+        // position is non-null.
+        final Object item = goodsAt(groupPosition, childPosition);
+        if (item != null) {
+            final ComparPriceResult.GoodsBean goodsBean= (ComparPriceResult.GoodsBean) item;
             ImageUtils.loadImageViewLoding(activity, goodsBean.getGoods_img(), cholder.goods_img, R.mipmap.app_err_image, R.mipmap.app_err_image);
             cholder.price.setText(StringTextUtil.formatTextNumString(goodsBean.getGoods_price()));
             cholder.sales_acount.setText(goodsBean.getQgStr());
